The launch-image test claims to model two launches in a row, but it never ends the first one. The first launch activity stays resumed while the second is built. The service is never destroyed after stopping itself, and nothing is cleaned up when the test ends. Leftover work from the first launch can run during the second launch's wait and blur what the test proves. The test should end each launch and the service the way the system would, and clean up whatever is still alive even when an assertion fails. It should also pin the shown image's full size, not only its height.

The test builds the first TrafficDutyLaunchActivity with Robolectric.buildActivity(...).setup().get(). That drives the activity through creation up to resumed and visible, then throws away the controller and keeps only the activity. Later it builds the second launch the same way. Nothing ever pauses, stops or destroys the first activity. When the second launch is created, two launch activities are alive and resumed in the same application at once. A real second launch follows the end of the first, and this state is nothing like that.

This matters because of what the test relies on. The comment before the first Screen.idle(600) says the launch activity has pending work, including its start of the service. That work is probably posted with a delay on the main looper. Any such work still queued by the first activity stays live, and so does any callback it registered. When the second launch calls Screen.idle(600), that work can run alongside the second launch's own work. It might navigate away, touch the shared root layout's activity, or read the prefs again. If the second launch then shows the served image, the test cannot fully tell whether the second launch did it cleanly on its own. The test's name and header promise "the next launch", so the first has to be over before the next begins.

The service has the same gap. The test waits until shadowOf(service).isStoppedBySelf() is true. In Robolectric that only records that the service called stopSelf; the framework never goes on to call onDestroy. On a device the system destroys a started service once it stops itself. Whatever cleanup LaunchImageService does in onDestroy therefore never runs here, and the prefs check runs against a service that is still half alive. Checking PrefsStore.getLaunchImage after the service is truly destroyed is the stronger claim: the stored URL outlives the service.

Then there is teardown. tearDown stops the server, but activities and the service built during the test are never ended. If an assertion fails in the middle, for example the start-page check or the prefs check, the service or an activity is left in whatever state it reached. The javadoc already stresses that tearDown runs even when the test fails early. Cleanup of the lifecycle objects belongs there for the same reason, and it must not stop the server from being stopped if one of those lifecycle calls throws.

My plan is to keep the controllers instead of dropping them. The first activity's controller, the service controller and the second activity's controller become fields. The test ends each one in the order a device would. The service is destroyed once it has stopped itself. The first activity goes through pause, stop and destroy before the second is built. Each field is set back to null right after its object is ended. tearDown then ends only what is still non-null, so nothing is destroyed twice. A second onDestroy on an already destroyed activity would be a bug of its own. The server stop sits in a finally block so it still runs if a lifecycle call throws.

The code suggests another route: keep the chained .get() calls and simply call first.finish() before the second launch. Under Robolectric, finish only marks the activity as finishing. It does not drive pause, stop and destroy, so the first activity's callbacks would still not run. A second route is to reset the looper between launches. That would discard the pending work silently instead of letting the activity cancel it as it does in real life, and it could hide a real leak. Driving the lifecycle through the controllers is the only way that matches what the system does.

The order of ending matters. I destroy the service before the prefs assertion and the first activity after it, just before the second launch. I do not destroy the first activity before the service runs. The first activity might stop or unbind from the service in its own onDestroy, and that would change what the service does, which is not what the test means to model. The lambda passed to Screen.waitFor still captures a local service variable that is assigned once, so it stays effectively final.

One edge case is that the launch activity may already call finish on itself during its pending work, for instance when it moves on to another screen. Calling pause, stop and destroy through the controller still runs the lifecycle methods in order, so that path stays safe. Another edge case is a test that fails before a controller is built. The field is then still null and tearDown skips it, just as it already does for server.

While I am in the second launch's checks, I also close a looseness in the size check. The comment says the image is 60 by 100 pixels so the shown bitmap can be told from the start page. Yet only getHeight is compared with 100. A bitmap decoded or scaled to 100 pixels high but a different width, say 120 by 100, passes today even though it is not the served image at its own size. Comparing getWidth with 60 as well pins the whole size. The existing height check and the red-pixel check at (30, 50) stay exactly as they are.

Take the present lines as an example. After the second Screen.idle(600), the first activity is resumed, the second is resumed, and the service has stopSelf recorded but has not been destroyed. With the new lines, at that point the first activity has gone through onPause, onStop and onDestroy, and the service through onDestroy. Only the second activity is alive. After the test, tearDown destroys it and then stops the server. If the start-page assertion fails, the first activity is destroyed in tearDown and the server still stops. Today that activity would simply be left resumed.

The header comment says tearDown stops the server after the test. That becomes incomplete, so I extend it, and the tearDown javadoc, to say that the launches and the service still alive are ended there too. ActivityController and ServiceController need imports from org.robolectric.android.controller. The test already uses that library through Robolectric.buildActivity and buildService, whose return types they are. No check is dropped or loosened: every existing assertion remains, and the width assertion is new.

@@ -3,7 +3,9 @@
  * LaunchImageService, and that once the service has run and stopped itself, the next launch shows
  * the served image instead. The test fills a temporary download folder with the app's own package
  * file and a red PNG, starts an AppServer on that folder, then drives the two launches in that
- * order. tearDown stops the server after the test.
+ * order. Each launch and the service are ended the way the system would end them before the test
+ * moves on, so the next launch is a real relaunch. tearDown ends whatever is still alive and stops
+ * the server after the test.
  */
 package com.brateria.trafficduty.user.service;
 
@@ -36,6 +38,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import standin.AppServer;
 
@@ -48,13 +52,34 @@
 	private AppServer server;
 
 	/**
-	 * Runs even when the test fails early; server stays null if AppServer.start never returned,
-	 * hence the check.
+	 * The launches and the service the test drives. Each is ended once its part is done and the
+	 * field cleared, so tearDown only ends what a failing test left alive.
+	 */
+	private ActivityController<TrafficDutyLaunchActivity> firstLaunch;
+	private ActivityController<TrafficDutyLaunchActivity> nextLaunch;
+	private ServiceController<LaunchImageService> serviceController;
+
+	/**
+	 * Runs even when the test fails early; server and the controllers stay null if they were never
+	 * built or were already ended, hence the checks. The server is stopped even if ending a launch
+	 * or the service throws.
 	 */
 	@After
 	public void tearDown() {
-		if (server != null) {
-			server.stop();
+		try {
+			if (nextLaunch != null) {
+				nextLaunch.pause().stop().destroy();
+			}
+			if (serviceController != null) {
+				serviceController.destroy();
+			}
+			if (firstLaunch != null) {
+				firstLaunch.pause().stop().destroy();
+			}
+		} finally {
+			if (server != null) {
+				server.stop();
+			}
 		}
 	}
 
@@ -75,7 +100,8 @@
 			image.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		TrafficDutyLaunchActivity first = Robolectric.buildActivity(TrafficDutyLaunchActivity.class).setup().get();
+		firstLaunch = Robolectric.buildActivity(TrafficDutyLaunchActivity.class).setup();
+		TrafficDutyLaunchActivity first = firstLaunch.get();
 		// Lets the launch activity's pending work run, including its start of the service.
 		Screen.idle(600);
 		assertEquals(R.drawable.ui_start_page,
@@ -84,16 +110,28 @@
 		// builds the service from the recorded intent.
 		Intent intent = shadowOf(app).getNextStartedService();
 		assertEquals(LaunchImageService.class.getName(), intent.getComponent().getClassName());
-		LaunchImageService service = Robolectric.buildService(LaunchImageService.class, intent).create()
-				.startCommand(0, 1).get();
+		serviceController = Robolectric.buildService(LaunchImageService.class, intent).create()
+				.startCommand(0, 1);
+		LaunchImageService service = serviceController.get();
 		Screen.waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
+		// The system destroys a service once it has stopped itself; Robolectric does not, so the
+		// controller does it before the stored image is checked.
+		serviceController.destroy();
+		serviceController = null;
 		assertEquals("http://user.api.example:8080/download/launch.png", PrefsStore.getLaunchImage(app));
 
-		TrafficDutyLaunchActivity next = Robolectric.buildActivity(TrafficDutyLaunchActivity.class).setup().get();
+		// The first launch ends before the next one begins, so none of its pending work runs during
+		// the next launch's idle.
+		firstLaunch.pause().stop().destroy();
+		firstLaunch = null;
+
+		nextLaunch = Robolectric.buildActivity(TrafficDutyLaunchActivity.class).setup();
+		TrafficDutyLaunchActivity next = nextLaunch.get();
 		Screen.idle(600);
 		Drawable background = next.findViewById(R.id.root_layout).getBackground();
 		assertTrue(background instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) background).getBitmap();
+		assertEquals(60, shown.getWidth());
 		assertEquals(100, shown.getHeight());
 		int pixel = shown.getPixel(30, 50); // re-encoded as JPEG: red, give or take
 		// Red must exceed 240 and green and blue stay below 16, which leaves room for the lossy
